The select-all icon in the downloads toolbar can claim that everything is selected when it is not. The decision only compares the number of selected items with the number of rows shown. So an empty selection over an empty list, or over a fragment whose adapter is not set up yet, shows the "selected all" icon. A selection with repeated entries can also match the count while shown rows are still unselected. The icon should show "selected all" only when something is selected and every row currently shown is part of that selection.

For any index other than 0, the observer receives the current list of selected items. It sets the count title when that list is not empty and writes selection mode back to the view model. It then picks between `ic_selected_all` and `ic_select_all`. The choice rests entirely on `size == (adapter != null ? adapter.getCurrentList() : EmptyList.INSTANCE).size()`. The inline comment is honest about the consequence. With no adapter, an empty selection counts as all selected, and so does 0 out of 0.

That is the weakness. Equal counts are not the same thing as "every shown row is selected." The count comparison fails in three ways. First, an empty selection paired with an empty shown list gives 0 == 0, which is true, so the icon says everything is selected when nothing is. Second, a null adapter is compared with an empty list, so an empty selection again reads as all selected. Third, the selection is a plain `List`, and a list does not forbid repeats. If it ever holds the same item twice, four entries can match four shown rows while one row is not selected at all. The same happens if the selection contains items that are no longer among the shown rows.

Take a concrete case. The selection is [a, a, b, c] and the adapter shows [a, b, c, d]. Today this gives 4 == 4, so the icon becomes `ic_selected_all`. After the fix, d is not in the selection, so the icon stays `ic_select_all`. For an empty selection with an empty shown list, today's result is `ic_selected_all`. The new result is `ic_select_all`. For the ordinary case, where [a, b, c, d] is selected out of [a, b, c, d], both versions give `ic_selected_all`.

I want the rule stated in terms of membership rather than counts. The icon shows all selected only when three things hold: the selection is non-empty, the adapter exists and shows at least one row, and every shown row is contained in the selection. Extra selected items that are not among the shown rows do not block the state. The icon describes the rows the user can see.

The code offers two nearby approaches. One is to keep the size comparison and add an `isEmpty` guard in front of it. That fixes the empty cases but leaves repeats and stale entries wrong. The other is to call `containsAll` on the selected list. That is correct, but it scans the selection once per shown row. Instead, I build a `HashSet` from the selection once and walk the shown list against it, which stays linear for large download lists.

This relies on the list items having meaningful `equals` and `hashCode`. The adapter's items are probably Kotlin data classes or similar value types, since the selection and the current list are compared as collections elsewhere. That still has to be checked. Identity equality would also work for items held by both lists.

I am moving this decision into a small private static helper at the bottom of the class. It takes the selected list and the adapter. The emit branch then reads as one line, and the rule sits in one place with its own comment. The old inline comment describes the behaviour being removed, so it has to go. The helper's comment states the new rule instead.

The class comment at the top says the list branch "switches the select-all icon." I am extending that sentence so it states when the selected-all state applies. Once `EmptyList` no longer appears in the code, its import goes. I am also adding imports for `HashSet` and `Set`.

The rest of the branch is unchanged. The title is only set for a non-empty selection, and the selection mode is still written as `!isEmpty`. The index-0 branch is untouched. Through its `setFiles(new ArrayList())` it probably triggers the list observer with an empty list. That observer will now reliably show `ic_select_all` instead of possibly `ic_selected_all` when nothing is shown.

Both callers in the fragment construct the observer with indices 0 and 1 exactly as before, so nothing outside this class needs to change. A test should pin down several cases:
- An empty selection with a null adapter gives `ic_select_all`.
- An empty selection with an empty shown list gives `ic_select_all`.
- A full selection of the shown rows gives `ic_selected_all`.
- A selection with a repeated item whose size matches the shown list, but which misses one row, gives `ic_select_all`.
- A selection that holds every shown row plus an extra item gives `ic_selected_all`.
- A non-empty selection over an empty shown list gives `ic_select_all`.

@@ -4,8 +4,9 @@
  * is a Boolean selection-mode flag: true shows the selection views, while false restores the
  * category title, hides those views, empties the view model's file list and clears the adapter's
  * selection. Any other index expects a list of selected items, which sets the count title, writes
- * selection mode back to the view model and switches the select-all icon. Each emission finishes
- * at once and returns Unit.
+ * selection mode back to the view model and switches the select-all icon, which shows everything
+ * selected only when the selection is not empty and holds every row the adapter shows. Each
+ * emission finishes at once and returns Unit.
  */
 package downloaded;
 
@@ -23,10 +24,11 @@
 import com.evdevio.location.mobile.call.locator.callerid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -91,16 +93,34 @@
                 // Any selected item sets selection mode to true, and an empty list sets it to
                 // false.
                 viewModel.selectionMode.setValue(Boolean.valueOf(selectedList.isEmpty() ^ true));
-                int size = selectedList.size();
-                DownloadedAdapter downloadedAdapter2 = downloadedFragment.adapter;
-                // Example: 4 selected out of 4 shown gives the selected-all icon; with no adapter
-                // the count is compared with an empty list, so an empty selection then counts as
-                // all selected, as it also does for 0 out of 0.
-                boolean isSelected = size == (downloadedAdapter2 != null ? downloadedAdapter2.getCurrentList() : EmptyList.INSTANCE).size();
+                boolean isSelected = isAllSelected(selectedList, downloadedFragment.adapter);
                 FragmentDownloadedBinding consentManager3 = downloadedFragment.binding;
                 Intrinsics.checkNotNull(consentManager3);
                 ((ImageView) consentManager3.imageViewSelectAll).setImageResource(isSelected ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
                 return unit;
         }
     }
+
+    // Decides whether the select-all icon shows the selected-all state. That holds only when
+    // something is selected, the adapter shows at least one row, and every shown row is part of
+    // the selection. Counts alone are not enough: an empty selection over an empty or missing
+    // list selects nothing, and a selection with repeated or stale items can match the number of
+    // shown rows while some of them are still unselected. Selected items that are not shown do
+    // not block the selected-all state.
+    private static boolean isAllSelected(List selectedList, DownloadedAdapter adapter) {
+        if (selectedList.isEmpty() || adapter == null) {
+            return false;
+        }
+        List shownList = adapter.getCurrentList();
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        Set selectedSet = new HashSet(selectedList);
+        for (Object item : shownList) {
+            if (!selectedSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
